The thumbnail loader relies on raw collection types throughout. The bitmap cache, the cue list, the image-URL list and the playlist tracks are all untyped, so every read needs a manual cast. The loops walk explicit iterators, and cue lookup is written as an inverted do-while. Duplicate image URLs are removed by hand with a contains check on a list. This makes simple lookups hard to follow and lets the compiler miss type mistakes. Rewrite these spots with typed collections and plain loops. Lookup results, request order and the stale-response checks must stay exactly as they are.

The class keeps two pieces of public state: a bitmap cache keyed by image URL and a list of parsed cues. Both are declared with raw types, `HashMap` and `List`, and the constructor fills them with raw `new HashMap()` and `new ArrayList()`. Every read therefore has to cast. `getThumbnail` casts each element to `ThumbnailCue` and casts the cached value to `Bitmap`. `loadThumbnails` casts cues and URL strings. `onPlaylistItem` casts each track to `Caption`. The compiler cannot check any of those casts. If something other than a `Bitmap` ever went into the cache, the failure would only show up at the cast inside `getThumbnail`, far from where the bad value was stored.

The loops have the same problem. Every iteration uses an explicit `Iterator` with `hasNext`/`next`. The worst case is `getThumbnail`. It uses a do-while whose condition keeps looping while the time falls outside the cue or the image is missing, and it returns null from inside the loop body when the iterator runs out. To see which cue wins, the reader has to negate the loop condition mentally. `loadThumbnails` also removes duplicate image URLs by calling `contains` on an `ArrayList` before each `add`. That is a hand-built ordered set with a linear scan per cue.

My plan is to give both fields element types, `HashMap<String, Bitmap>` and `List<ThumbnailCue>`, and to use the diamond in the constructor. Then every loop becomes an enhanced for over a typed collection, and all the casts go away. The URL deduplication becomes a `LinkedHashSet<String>`. Unlike a `HashSet`, it keeps insertion order, so image requests still go out in the order the cues first name each URL. Unlike the list, it needs no separate contains check. The imports follow from this: `Iterator` is no longer used, and `LinkedHashSet` and `Set` are needed.

I keep the field types as `HashMap` and `List` and only add type arguments. I do not widen them to `Map`. The fields are public, and another part of the program might assign or read them with those declared types. Adding type arguments is source-compatible with raw use there, at worst an unchecked warning. Changing the declared class could break such code. The one call I know of from elsewhere is the controls view model calling `getThumbnail(seekPosition)` and setting the result on `thumbnailOnSeek`. That signature and its return type do not change.

The most delicate spot is the condition in `getThumbnail`. The obvious rewrite is `time >= cue.start && time <= cue.end && containsKey(...)`, but that is not the exact negation for doubles. If `time` is NaN, then `time < cue.start` and `time > cue.end` are both false. The present loop therefore treats NaN as inside every cue and returns the first cue whose image is cached. With `>=`/`<=`, NaN would match nothing. I don't want to change behaviour as a side effect of a readability change, so I keep the original expression word for word. When `time < cue.start || time > cue.end || !this.thumbnailBitmaps.containsKey(cue.url)` is true, the loop uses `continue`. Otherwise it falls through to the crop and returns. If no cue matches, the method ends with `return null` after the loop, which is the same result the do-while gave when the iterator ran out.

I also keep `containsKey` rather than switching to a single `get` with a null check. The present code decides on `containsKey`. If a null value were ever stored under a URL, that cue would count as a match. The code would then either return null immediately or fail in `createBitmap`. It would not go on to a later cue. A get-and-null-check would quietly change which cue wins in that case. Keeping the two calls preserves both bounds, inclusive at each end, and the first-match order.

For example, take two cues. Cue A runs from 0 to 5 with image u1 and region 160,90,160,90. Cue B runs from 4 to 10 with image u2 and no region. Only u2 is cached. Today, `getThumbnail(5)` skips A because u1 is missing, matches B because 5 lies within 4 and 10 inclusive, and returns the cached u2 bitmap itself. The new loop skips A through the same condition and returns the same object from B. `getThumbnail(12)` returns null in both versions because no cue covers it. Once u1 arrives, `getThumbnail(5)` returns a new 160x90 crop of u1 from A in both versions, since A comes first in the list.

In `loadThumbnails`, the typed local list is passed to `WebVttParser.parseCues` as before and then assigned to `this.cues`. It is still a new list that replaces the old cues as a whole. The parser's parameter is probably a raw `List` or a `List<ThumbnailCue>`. Both accept a `List<ThumbnailCue>` argument, but the exact signature still has to be checked when compiling. The existing comment about cues sharing a sprite sheet stays, adjusted to mention that order is kept, because that is now the set's job rather than an explicit check.

The request loop becomes `for (String imageUrl : imageUrls)`. The lambda captures `imageUrl` and the local `webVttUrl`. An enhanced-for variable is effectively final, so the capture still compiles. The check `Objects.equals(webVttUrl, this.webVttUrl)` inside the success callback is untouched, so responses that arrive after the playlist item changes are still dropped. The error callback still logs with the same message.

A null image URL needs a thought. If the parser produced a cue with a null URL, the list version would contain null once, because `contains(null)` works on `ArrayList`. `LinkedHashSet` also allows one null element. The set of URLs handed to Volley is therefore the same in both versions, nulls included, and so is their order. Whatever Volley does with such a URL today, it still does.

In `onPlaylistItem`, I keep the local `list` holding `getTracks()`, now typed `List<Caption>`, and keep it assigned before the cache is cleared and `webVttUrl` is reset. That way nothing in the method changes order. The loop becomes `for (Caption caption : list)`. `getTracks()` probably already returns `List<Caption>`. If it returns a raw list, the assignment is only an unchecked conversion. The body does not change: the `CaptionType.THUMBNAILS` check, setting `webVttUrl`, capturing `requestUrl`, and the GET request whose response is compared against the current `webVttUrl`. Several thumbnails tracks on one item still mean several requests, with only the last one passing the check.

I considered going further, for example replacing the lambdas or restructuring how cues are matched. That would go beyond replacing idioms and could change observable behaviour, which this task should not do. The goal is that a reader sees the types and the loop structure directly, with identical results.

A test should pin down exactly what this change could break. It should check inclusive bounds at both ends, where time 5 matches a cue ending at 5. It should check first-match order when cues overlap, and that a cue whose image is not cached is skipped in favour of a later one. It should check that a regionless cue returns the cached bitmap instance itself, and that null comes back when nothing covers the time. For loading, a cue list with repeated URLs should produce one request per distinct URL, in first-seen order. A NaN time should still return the first cue with a cached image, which keeps the exact-condition choice honest.

Nothing outside this class needs to change. The public method signature, the field names and the listener registration in the constructor all stay the same. The only outward difference is that the two public fields now carry element types.

@@ -27,18 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ThumbnailLoader implements VideoPlayerEvents$OnPlaylistItemListener {
    /**
     * Downloaded images keyed by image URL. The map is cleared on each playlist item, so cues whose
     * image has not yet arrived match nothing in getThumbnail.
     */
-   public HashMap thumbnailBitmaps;
+   public HashMap<String, Bitmap> thumbnailBitmaps;
    public final Context context;
-   public List cues;
+   public List<ThumbnailCue> cues;
    public final PlaylistEventDispatcher eventDispatcher;
    public final VolleyLifecycleQueue volleyQueueProvider;
    /**
@@ -49,8 +50,8 @@
    public final WebVttParser thumbnailCallback;
 
    public ThumbnailLoader(Context context, PlaylistEventDispatcher dispatcher, VolleyLifecycleQueue volleyQueueProvider, WebVttParser parser) {
-      this.thumbnailBitmaps = new HashMap();
-      this.cues = new ArrayList();
+      this.thumbnailBitmaps = new HashMap<>();
+      this.cues = new ArrayList<>();
       this.context = context;
       this.eventDispatcher = dispatcher;
       this.volleyQueueProvider = volleyQueueProvider;
@@ -64,39 +65,32 @@
     * with no region returns the cached bitmap itself.
     */
    public final Bitmap getThumbnail(double time) {
-      Iterator cueIterator = this.cues.iterator();
-      ThumbnailCue cue;
-      do {
-         if (!cueIterator.hasNext()) {
-            return null;
+      for (ThumbnailCue cue : this.cues) {
+         if (time < cue.start || time > cue.end || !this.thumbnailBitmaps.containsKey(cue.url)) {
+            continue;
          }
-         cue = (ThumbnailCue)cueIterator.next();
-      } while(time < cue.start || time > cue.end || !this.thumbnailBitmaps.containsKey(cue.url));
-      Bitmap bitmap = (Bitmap)this.thumbnailBitmaps.get(cue.url);
-      SpriteRegion spriteRegion = cue.region;
-      return spriteRegion != null ? Bitmap.createBitmap(bitmap, spriteRegion.x, spriteRegion.y, spriteRegion.width, spriteRegion.height) : bitmap;
+         Bitmap bitmap = this.thumbnailBitmaps.get(cue.url);
+         SpriteRegion spriteRegion = cue.region;
+         return spriteRegion != null ? Bitmap.createBitmap(bitmap, spriteRegion.x, spriteRegion.y, spriteRegion.width, spriteRegion.height) : bitmap;
+      }
+      return null;
    }
 
    public final void loadThumbnails(String webVttData) {
       String webVttUrl = this.webVttUrl;
-      List list = new ArrayList();
+      List<ThumbnailCue> list = new ArrayList<>();
       // The parser fills a new list that replaces the old one as a whole, rather than adding to
       // the previous cues.
       WebVttParser.parseCues(webVttData, webVttUrl, list);
       this.cues = list;
-      List imageUrls = new ArrayList();
-      Iterator cues = this.cues.iterator();
-      while(cues.hasNext()) {
-         ThumbnailCue cue = (ThumbnailCue)cues.next();
-         // Many cues often share one sprite sheet, so each URL is requested only once.
-         if (!imageUrls.contains(cue.url)) {
-            imageUrls.add(cue.url);
-         }
+      // Many cues often share one sprite sheet, so each URL is requested only once, in the order
+      // the cues first name it.
+      Set<String> imageUrls = new LinkedHashSet<>();
+      for (ThumbnailCue cue : this.cues) {
+         imageUrls.add(cue.url);
       }
-      Iterator urls = imageUrls.iterator();
 
-      while(urls.hasNext()) {
-         String imageUrl = (String)urls.next();
+      for (String imageUrl : imageUrls) {
          RequestQueue requestQueue = VolleyLifecycleQueue.getRequestQueue(this.context);
          // The maximum width and height of 0 tell Volley not to scale the image. A decoded image
          // is cached only if the track has not changed since the request was made.
@@ -115,14 +109,12 @@
 
    @Override
    public final void onPlaylistItem(PlaylistItemEvent event) {
-      List list = event.getPlaylistItem().getTracks();
+      List<Caption> list = event.getPlaylistItem().getTracks();
       this.thumbnailBitmaps.clear();
       // Reset before the scan, so an item without a thumbnails track leaves this null.
       this.webVttUrl = null;
-      Iterator captions = list.iterator();
 
-      while (captions.hasNext()) {
-         Caption caption = (Caption)captions.next();
+      for (Caption caption : list) {
          if (caption.getKind() == CaptionType.THUMBNAILS) {
             this.webVttUrl = caption.getFile();
             RequestQueue queue = VolleyLifecycleQueue.getRequestQueue(this.context);
